The permission tip view always moves its drawn text right by half of the slack it computes. A screen that wants the tips flush with the padding cannot turn this off. Callers need a way to switch the shift on or off at runtime, keeping the current behaviour as the default.

Today onDraw always calls canvas.translate(xIndex / 2, 0) before super.onDraw. For Chinese text, xIndex is the narrowest slack left on a wrapped line, or 100 if no line wraps. For other languages the measure pass sets it to 0. Nothing outside the class can influence this. A dialog that holds one of these views can only take the shifted layout or drop the widget. The shift is a guess at centring, and on a screen that lines the tips up with other content it is just an unwanted offset.

I want a boolean field that defaults to true, plus a public setter. onDraw should translate only when the field is set. The setter calls invalidate() only when the value really changes, so toggling takes effect on the next frame without a new layout. Measurement does not depend on the shift, so requestLayout is not needed.

I considered forcing xIndex to 0, as the non-Chinese branch does. That would not work. xIndex is computed inside autoSplitText on the first measure pass, so a value set earlier would be kept by Math.min and the computed slack lost, and a value set later would be lost if the text were ever recomputed. A separate flag read in onDraw avoids that ordering problem and leaves xIndex, maxHeight and the transparent indent spans unchanged. With the shift off, the invisible two-character prefixes still indent each tip; only the extra translation goes away.

Examples: with allWidth 300 and characters 28 pixels wide, xIndex becomes 20, so the text is drawn 10 pixels to the right. With the flag cleared it is drawn at 0. With no wrapping, xIndex stays 100 and the shift is 50, or 0 when disabled. Non-Chinese text has xIndex 0, so it looks the same either way. Because the default stays true, the existing dialog field keeps drawing exactly as it does now. A test should check that the translation is 0 after disabling, that it returns to xIndex / 2 after re-enabling, and that repeated calls with the same value do not invalidate the view.

@@ -41,6 +41,23 @@
      */
     private float xIndex = 100;
 
+    /**
+     * Whether onDraw shifts the text right by half of xIndex. On by default.
+     */
+    private boolean shiftEnabled = true;
+
+    /**
+     * Turns the rightward shift applied in onDraw on or off and redraws if it changed.
+     *
+     * @param enabled true to shift the text by half of xIndex, false to draw it without shifting
+     */
+    public void setShiftEnabled(boolean enabled) {
+        if (shiftEnabled != enabled) {
+            shiftEnabled = enabled;
+            invalidate();
+        }
+    }
+
 
     public NewUserPermissionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,7 +104,10 @@
     protected void onDraw(Canvas canvas) {
         // Shifts drawing right by half the narrowest slack left on any wrapped line, which roughly
         // centres the text. It stays 50 when no line wraps; the unsplit (non-Chinese) text isn't shifted.
-        canvas.translate(xIndex / 2, 0);//平移
+        // No shift is applied at all while shiftEnabled is false.
+        if (shiftEnabled) {
+            canvas.translate(xIndex / 2, 0);//平移
+        }
         super.onDraw(canvas);
     }
 
